Restoring an ItemGroup from a saved list with fewer than four entries fails with an index error, even though an empty slot is a normal value there. Slots missing from the end should count as empty, so the entries that were saved still come back.

The branch for kind 22 reads positions 0 to 3 of the saved list directly. It already has a clear idea of an empty slot: Boolean.FALSE and null both make the item null, and anything else goes through the shared restore callback. The one form of absence it does not accept is a list that ends early. With [a], the first item is restored, then the read at index 1 throws IndexOutOfBoundsException and the restored item is lost with it. Such a list probably comes from state saved with fewer slots; I infer that rather than know it.

I want a position past the end to read as null, because the existing conditions already turn null into an empty slot. A small private static helper that compares the index with the list size does this for all four reads and leaves the conditions and the restore calls alone. Returning null for the whole group would throw away good entries, and catching the exception around the branch could also hide failures raised inside the restore callback. Padding a copy of the list would work, but it allocates for no gain.

Under the present lines [a, b] throws at index 2; under the new ones it gives ItemGroup(restore(a), restore(b), null, null). The full list [a, false, null, d] still gives ItemGroup(restore(a), null, null, restore(d)). An empty list now gives a group of four nulls instead of an exception, which follows from the same rule and is a difference a caller could notice. A null list still throws NullPointerException, and entries after the fourth are still not read.

A test should pin down lists of zero, one and three entries, plus the full list with both empty markers, and check that the callback is never invoked for an absent slot. Callers that construct DispatchFunction with 6 or 13 never reach this branch, so nothing changes for them.

@@ -331,18 +331,19 @@
             case 22: {
                 List list = (List) p;
 
-                Object firstValue = list.get(0);
+                Object firstValue = slotAt(list, 0);
                 // All four slots share one restore callback; Boolean.FALSE and null both stand for
                 // an empty slot, so [a, false, null, d] gives ItemGroup(restore(a), null, null,
-                // restore(d)).
+                // restore(d)). Slots past the end of a shorter list are empty too, so [a] gives
+                // ItemGroup(restore(a), null, null, null).
                 Callback mapper = (Callback) Registry.itemSaver.restore;
                 Boolean no = Boolean.FALSE;
                 Item firstItem = BooleanStateHelper.isEqual(firstValue, no) || firstValue == null ? null : (Item) mapper.invoke(firstValue);
-                Object secondValue = list.get(1);
+                Object secondValue = slotAt(list, 1);
                 Item secondItem = BooleanStateHelper.isEqual(secondValue, no) || secondValue == null ? null : (Item) mapper.invoke(secondValue);
-                Object thirdValue = list.get(2);
+                Object thirdValue = slotAt(list, 2);
                 Item thirdItem = BooleanStateHelper.isEqual(thirdValue, no) || thirdValue == null ? null : (Item) mapper.invoke(thirdValue);
-                Object fourthValue = list.get(3);
+                Object fourthValue = slotAt(list, 3);
                 Item fourthItem = null;
                 if (!BooleanStateHelper.isEqual(fourthValue, no) && fourthValue != null) {
                     fourthItem = (Item) mapper.invoke(fourthValue);
@@ -444,4 +445,12 @@
     public DispatchFunction(int p0) {
         this.kind = p0;
     }
+
+    /**
+     * Reads one slot of a saved list, giving null, the mark of an empty slot, when the list ends
+     * before index.
+     */
+    private static Object slotAt(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
 }
